Download requests share one throttle for the whole app, so a request made shortly after any other is silently lost. Pausing one download and then another a moment later leaves the second running, and a quick pause-all can vanish the same way. The throttle should only swallow a repeat: the same action for the same download within the configured interval. Requests for other downloads, or a different action for the same one, must go through. Pause-all must always go through, and deleting a download must not block adding it again. What shouldCheck answers to outside callers must stay as it is.

Today add, pause, resume and pauseAll all end in sendAction, which builds the service Intent only when shouldCheck returns true. shouldCheck compares the current time with a single field, lastCheck, and lets a call through only when the difference is strictly greater than checkInterval. Neither the entry nor the action takes any part in that decision. The class comment says so openly: a request inside the interval is dropped whatever its action or entry.

That is a sensible guard against a double tap, but it is far too broad. Take checkInterval as 1000 and lastCheck as 5000. Pausing A at 6200 passes and moves lastCheck to 6200. Pausing B at 6500 is only 300 later, so nothing is sent and B keeps running. A pauseAll at 6700 is 500 later and is lost as well. sendAction returns nothing, so the caller has no way to learn that its request went nowhere.

The lost pauseAll is the worst of these. I know that an ad container calls it, and it has no reason to try again a second later. A user who taps pause on two rows of a list in quick succession also has every right to expect both to stop. So the cause is not the length of the interval but what it is measured against.

What the throttle should catch is a repeat: the same action for the same entry, sent again too soon. I therefore keep a record per entry id of the last action sent and when, in sentRequests. claimRequest refuses a request only when a record for that id is still inside the interval and carries the same action. Otherwise it stores the new action and time and lets the request go.

With the same numbers, pausing A at 6200 is sent and recorded. Pausing B at 6500 finds no record for B and is sent. A second pause of A at 6600 finds a pause that is 400 old and is dropped, which is the double tap we want to absorb. The comparison stays strict, so a pause of A at exactly 7200 is still a repeat and one at 7201 goes out. A dropped repeat does not renew the time, so steady tapping cannot extend the block forever.

A different action for the same entry passes at once. Pausing A, resuming it 200 later and pausing it again 200 after that sends all three, because each differs from the action recorded just before it. The service then ends with the user's last wish. This does allow faster toggling than today, and it probably suits a service that takes its start requests in order, but how well the download code copes with a rapid pause and resume still has to be checked.

I considered holding a throttled request back and sending it when the interval ends. That would limit toggling too, but it needs a timer and a rule for replacing held requests, and it could start the service after the user has left the screen. Dropping only true repeats loses nothing that matters and keeps every send inside the call that asked for it. Simply shortening checkInterval would only make the loss rarer.

pauseAll gets no record of its own. Pausing downloads that are already paused should be harmless, while losing the request is not, so it always starts the service. It also has to clear the entry records afterwards. Otherwise adding A, pausing everything and adding A again within the interval would drop the last add as a repeat, although the pause in between has undone the first one.

Deleting an entry raises the same question. If A is added, deleted and added again quickly, a leftover record would make the second add look like a double tap. deleteDownloadEntry therefore drops the record for that id at the point where it removes the entry from the notifier map. Records of other entries stay, since a delete says nothing about them.

shouldCheck is public, and I know that a list row asks it directly and then starts the service with its own Intent. Its answers must not shift. I move the present comparison into openWindow and have both sendAction and pauseAll call it once per request, just after checkRegistered, ignoring the result. lastCheck then advances at the same moments as today, so a caller of shouldCheck gets true and false exactly when it does now.

There is one more interaction there. When shouldCheck says yes, its caller is about to send a request that this class never learns about. If A was just paused through here and that outside request starts it again, a new pause of A must not be mistaken for a repeat. So a successful shouldCheck also clears the records. The price is that a double tap straddling such a call may go out twice, which is much milder than losing a pause.

A missing entry needs care. I know that a helper passes the result of queryDownloadEntry straight to pause, and that lookup can yield null. At present such a call puts a null extra into the Intent and does not fail here, so reading entry.id blindly would introduce a crash. claimRequest uses null as the key in that case, which HashMap accepts, and the Intent still carries the null entry as before.

For the records I use SystemClock.elapsedRealtime instead of the wall clock. Only differences count, and this clock cannot be set back, so changing the device time cannot stretch a block. lastCheck stays on System.currentTimeMillis because it is a public field and shouldCheck must behave as it does. Each claim first sweeps out records past the interval, so the map holds only recent entries however many downloads a session sees. Access is synchronized on the map, since I cannot assume that every request comes from the main thread.

Tests should pin down that pausing A and then B inside the interval starts the service twice, that pausing A twice starts it once, and that pause then resume of A starts it twice. pauseAll right after an add must go out, and so must an add that follows pauseAll or a delete. A null entry must still reach the service. Finally, with checkInterval 1000 and lastCheck 5000, shouldCheck must return false at 5800 and at 6000 and true at 6200, also when other requests came in between at times that leave the window closed.

@@ -2,9 +2,10 @@
  * Front end for a download service. It turns add, pause, resume and pause-all requests into
  * service Intents, looks up entries first in the DownloadNotifier map and then in the database,
  * and picks the local file each URL is saved to. One shared instance is used. getInstance(Context)
- * must set a context before any method that calls checkRegistered, which throws otherwise. All
- * requests pass through shouldCheck, so a request made within checkInterval of the last one sent
- * is dropped, whatever its action or entry.
+ * must set a context before any method that calls checkRegistered, which throws otherwise. A
+ * request is dropped only when it repeats the last action sent for the same entry within
+ * checkInterval; pause-all requests are never dropped. shouldCheck keeps one window for the whole
+ * app, for callers that start the service themselves.
  */
 package app.download;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +32,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -43,10 +48,15 @@
   public Context context;
   public CallbackObserver observer;
   /**
-   * Time in milliseconds of the last request shouldCheck let through; the starting 0 lets the
-   * first request pass.
+   * Time in milliseconds when the app-wide window behind shouldCheck last opened; the starting 0
+   * lets the first request pass.
    */
   public long lastCheck = 0l;
+  /**
+   * The last request sent for each entry id, also used as the lock for itself. Records older than
+   * checkInterval are swept out by claimRequest.
+   */
+  private final Map<String, SentRequest> sentRequests = new HashMap<String, SentRequest>();
 
   public static synchronized DownloadStorage getInstance() {
     if (instance == null) {
@@ -69,38 +79,89 @@
     return storage;
   }
 
-  /** Starts the entry's download in the DownloadService (action 1), at most once per interval. */
+  /**
+   * Starts the entry's download in the DownloadService (action 1). Like pause and resume, it is
+   * dropped when it repeats the entry's last sent action within the interval.
+   */
   public final void add(DownloadEntry entry) {
     sendAction(entry, 1);
   }
 
-  /** Pauses the entry's download (action 2), at most once per interval. */
+  /** Pauses the entry's download (action 2), unless that repeats its last request too soon. */
   public final void pause(DownloadEntry entry) {
     sendAction(entry, 2);
   }
 
-  /** Continues the entry's download (action 3), at most once per interval. */
-  /** Pauses every waiting and running download. */
+  /** Pauses every waiting and running download; this request is never dropped. */
   public final void pauseAll() {
+    checkRegistered();
+    openWindow();
     // Action 5 carries a null entry because it applies to downloads in general, not to one entry.
-    sendAction(null, 5);
-  }
-
+    startAction(null, 5);
+    // Any entry may be paused now, so adding or resuming it again is no repeat.
+    forgetRequests();
+  }
+
+  /** Continues the entry's download (action 3), unless that repeats its last request too soon. */
   public final void resume(DownloadEntry entry) {
     sendAction(entry, 3);
   }
 
   /**
-   * Throws if no context is registered; a throttled call sends nothing and does not tell the
+   * Throws if no context is registered; a repeated request sends nothing and does not tell the
    * caller.
    */
   private void sendAction(DownloadEntry entry, int action) {
     checkRegistered();
-    if (shouldCheck()) {
-      Intent intent = new Intent(context, DownloadService.class);
-      intent.putExtra("key_download_entry", entry);
-      intent.putExtra("key_download_action", action);
-      context.startService(intent);
+    // Moves the app-wide window for the callers of shouldCheck; its answer does not decide here.
+    openWindow();
+    if (claimRequest(entry, action)) {
+      startAction(entry, action);
+    }
+  }
+
+  private void startAction(DownloadEntry entry, int action) {
+    Intent intent = new Intent(context, DownloadService.class);
+    intent.putExtra("key_download_entry", entry);
+    intent.putExtra("key_download_action", action);
+    context.startService(intent);
+  }
+
+  /**
+   * Records the request as the entry's last one and returns true, or returns false when it repeats
+   * the last one within checkInterval. Example: with checkInterval 1000 and entry a paused at 5000,
+   * pausing a at 5800 returns false, while resuming a or pausing b at 5800 returns true.
+   */
+  private boolean claimRequest(DownloadEntry entry, int action) {
+    // Requests without an entry share the null key, which HashMap allows.
+    String id = entry != null ? entry.id : null;
+    // This clock cannot be set back, so changing the device time never prolongs the interval.
+    long now = SystemClock.elapsedRealtime();
+    synchronized (sentRequests) {
+      Iterator<SentRequest> requests = sentRequests.values().iterator();
+      while (requests.hasNext()) {
+        if (now - requests.next().time > DownloadConfig.getInstance().checkInterval) {
+          requests.remove();
+        }
+      }
+      // Only requests still inside the interval are left now.
+      SentRequest last = sentRequests.get(id);
+      if (last != null && last.action == action) {
+        return false;
+      }
+      sentRequests.put(id, new SentRequest(action, now));
+      return true;
+    }
+  }
+
+  /** The action of a request sent to the service and the elapsedRealtime it was sent at. */
+  private static final class SentRequest {
+    final int action;
+    final long time;
+
+    SentRequest(int action, long time) {
+      this.action = action;
+      this.time = time;
     }
   }
 
@@ -120,6 +181,10 @@
     // getDownloadFile creates an empty one, which the delete below then removes.
     File file = deleteFile ? getDownloadFile(id, url) : null;
     DownloadNotifier.getInstance().entries.remove(id);
+    // Adding a deleted download again is a new request, not a repeat.
+    synchronized (sentRequests) {
+      sentRequests.remove(id);
+    }
     // The database delete gets a fresh entry that carries only the id.
     DownloadEntry entry = new DownloadEntry();
     entry.id = id;
@@ -154,6 +219,23 @@
    * sets lastCheck to 6200.
    */
   public final boolean shouldCheck() {
+    if (!openWindow()) {
+      return false;
+    }
+    // The caller now sends a request of its own that is not recorded here, so the recorded ones
+    // may no longer be the last.
+    forgetRequests();
+    return true;
+  }
+
+  private void forgetRequests() {
+    synchronized (sentRequests) {
+      sentRequests.clear();
+    }
+  }
+
+  /** Opens the app-wide window when more than checkInterval has passed since it last opened. */
+  private boolean openWindow() {
     long curTime = System.currentTimeMillis();
     if (curTime - lastCheck > DownloadConfig.getInstance().checkInterval) {
       lastCheck = curTime;
